The expired-token test can pass when no token was refreshed: its wait accepts an emptied token, and it never checks that a refresh is tried before the session-expired dialog. It should fail in both cases, so that a broken refresh is not mistaken for a working one.

The first half of the test saves the access token in `stored`, lets 25 hours pass, selects tab 1 and waits until `prefKeyUserLoginAccessToken` differs from `stored`. That condition only says the value changed. Ending a session probably empties this preference, so a refused refresh could satisfy the wait just as a successful one does. The check on `server.calls` does not close the gap, because a refused refresh is a recorded call too. It also searches every call recorded so far, so a refresh made before the token expired would count as well.

If `stored` is "abc" and the preference becomes "", the present condition compares "" with "abc" and ends the wait. With `!in listOf(stored, "")` the same value keeps the test waiting, while a real new token such as "def" ends the wait under both conditions. I also assert that `prefKeyIsUserLoggedIn` is still true at that point, since a refreshed token should leave the user in the session.

For the calls, I count those containing "RefreshToken" and compare with a count taken before the step. With one earlier refresh call and none after the expiry, `any` is true, but 1 > 1 is false. The first count has to be taken before `pass(25 * HOUR)`, because `pass` also runs delayed main-looper tasks, and one of those could start the refresh before the tab does. Clearing `server.calls` between the steps would be an alternative, but it would change the server's record just to read it, and counting needs only the reading that the test already does.

The second half needs the same comparison. Today the session-expired dialog alone is taken as proof that a refresh was refused, although an app that gave up at the first 401 could show the same dialog. I take a second count once the first refresh has settled, and require a higher one when the dialog is up, before OK is pressed. This assumes that the app still sends the refresh request when it will be refused, which the test's name implies but a run has to confirm.

@@ -226,16 +226,22 @@
         // recorded, so any later change can only come from a refresh.
         callsAnswered()
         val stored = pref("prefKeyUserLoginAccessToken")
+        // server.calls records each request. Comparing the number of refresh calls before and
+        // after a step shows whether that step itself asked for a new token.
+        fun refreshCalls() = server.calls.count { it.contains("RefreshToken", ignoreCase = true) }
+        val callsBeforeExpiry = refreshCalls()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         // The test expects 25 hours to expire the access token while leaving it refreshable.
         // Selecting tab 1 sends a request that is refused, and the refusal starts the refresh.
         pass(25 * HOUR)
         tabs.getTabAt(1)!!.select()
-        waitFor("a refreshed token") { pref("prefKeyUserLoginAccessToken") != stored }
-        // server.calls records each request. Finding a refresh call shows the new token came from
-        // refreshing, not from a new login.
-        assertTrue(server.calls.any { it.contains("RefreshToken", ignoreCase = true) })
+        // An emptied token also differs from the stored one, but it is not a refreshed token.
+        waitFor("a refreshed token") { pref("prefKeyUserLoginAccessToken") !in listOf(stored, "") }
+        // The new token came from refreshing, not from a new login, and the session goes on.
+        assertTrue(refreshCalls() > callsBeforeExpiry)
+        assertTrue(AppSharedPref.getBooleanPreferences(app, "prefKeyIsUserLoggedIn"))
         callsAnswered()
+        val callsBeforeRefusal = refreshCalls()
 
         // Drains the activities already recorded, so the next nextStarted sees only the one that
         // the ended session starts.
@@ -250,6 +256,8 @@
             expired = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.popup_message)?.text?.toString() == main.getString(R.string.session_expired) }
             expired != null
         }
+        // The app must have tried another refresh before it gave the session up.
+        assertTrue(refreshCalls() > callsBeforeRefusal)
         // OK on the session-expired dialog goes back to login and clears the logged-in flag.
         expired!!.findViewById<View>(R.id.ok_center_iv).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(main).component?.className)
